The article pager starts a fresh fetch every time a loading curtain is bound, even when that entry's fetch is already under way. A night-mode switch or paging back and forth therefore fires duplicate downloads and duplicate tracker and listener callbacks for the same article. Fetches also outlive the adapter and a replaced article list. A redirect response is handled according to whichever page the original holder shows by then, which may be a different article. Each entry should have at most one load at a time. Loads should stop when the list is replaced or the adapter is detached, and should be resolved against the entry they belong to.

Today the curtain branch of onBindViewHolder subscribes to articleManager whenever it runs for an entry with a non-null id. Nothing records that a subscription exists, so every rebind of a curtain whose load has not finished subscribes again. The returned subscription is thrown away. That means nothing can ever cancel it, and its callbacks run whenever the network answers, whatever the adapter's state is by then.

Rebinds are common here. setNightMode calls notifyDataSetChanged whenever the mode changes and the list is not empty, and that rebinds every visible holder, curtains included. Paging away from a curtain and back also rebinds it while its first load may still be running. Take five pages with currentPosition 2, where pages 1 and 3 are still curtains. If the user toggles night mode twice before those loads answer, each of the two ids ends up with three subscriptions. Each one calls trackStartArticleDownload once the manager emits, then trackStopArticleDownload and trackStartArticleRender in onNext, then articleLoadedListener.onArticleLoaded and notifyItemChanged. That is three downloads of the same article and three reports to the tracker and listener for what the user sees as one load.

The second weakness is in onError. The 415 redirect branch decides what to do from holder.getAdapterPosition(), yet the holder is only the curtain that happened to start the load. Once that holder is recycled and rebound to another page, its adapter position names a different entry. Suppose the load for the entry at index 3 is started while currentPosition is 3, and the same holder is rebound to index 5 before the 415 arrives. The check 5 == 3 fails, so instead of opening the web view for the current article, the code removes articles.get(5), which is an unrelated article. The reverse can happen too: a neighbour's redirect can arrive while its old holder now sits on the current page, and then the Activity is finished for an article the user never asked to open. onNext and the plain error branches already avoid this by using articles.indexOf(articleData), and the comment in onError says the same. The redirect branch and the final error-listener call are the only places still tied to the holder.

My plan is to keep the running subscription for each entry in a map, keyed by identity. I use an IdentityHashMap rather than a HashMap because entries are mutated in place and the map is about this particular object, whatever equality ArticleData may or may not define. The curtain branch starts a load only if the id is non-null and the map has no entry for that ArticleData. The subscription returned by subscribe is then stored. Every terminal path (onNext, onError, onCompleted) removes the entry first. After that, a retry from the error view, which clears the error and rebinds the curtain, can start a new load as it does now.

There is a subtle ordering point. If the observable finishes before subscribe returns, the callbacks would remove a key that has not been put yet, and the put that follows would leave a finished load in the map forever. That entry could then never be fetched again. In RxJava 1 the subscriber handed to subscribe is wrapped so that it unsubscribes itself on a terminal event. So I store the subscription only when isUnsubscribed() is still false. With observeOn(AndroidSchedulers.mainThread()) the callbacks are normally posted anyway, but the check costs nothing and closes the gap.

I also remove the entry in onNext, not only on termination. If getArticle emits a null model and never completes, the entry gets the "unknown" error, and tapping retry must be able to start a fresh load. If the key were removed only in onCompleted, that retry would be skipped and the page would sit on a curtain with nothing loading. For a model that is not null, removing early is harmless: content is now set, so getItemViewType returns 1 and the curtain branch is not reached again for that entry.

I considered cancelling a load when its curtain holder is recycled or detached from the window, since those hooks already exist in the adapter. I decided against it. The load writes its result into the ArticleData entry, not into the holder. A neighbouring page that is swiped past and back should find its article ready rather than start again from nothing. Recycling therefore leaves the load running, and the map is what stops the rebind from duplicating it.

Cancellation belongs where the result can no longer land. The first case is setArticles. It clears the list and creates new ArticleData objects, so a late onNext for an old entry would compute indexOf as -1. It would then call notifyItemChanged(-1) and pass -1 to the listeners. The second case is the adapter being detached from its RecyclerView, for example when the view swaps or drops its adapter. I add an override of onDetachedFromRecyclerView for that. Both go through one public method that unsubscribes everything in the map and clears it. The owning view can call the same method when it is torn down.

Unsubscribing does not fire onError or onCompleted, so the loop over the map's values cannot change the map while it runs. All map access happens on the main thread. Binds run there, and the callbacks are delivered there by observeOn. The flatMap lambda, which may run elsewhere, does not touch the map. A cancelled entry keeps neither content nor error, so it remains a curtain and simply loads again the next time it is bound, which is exactly what the re-created views of a re-attached adapter need. A cancelled load never reaches trackStopArticleDownload. I leave the tracker's handling of that alone, just as the non-Volley failure paths already leave it today.

In onError I replace every holder.getAdapterPosition() in the redirect branch with the index already computed at the top. The current-page test becomes index == currentPosition. The removal branch keeps its range check, because the entry may not be in the list anymore. It keeps the currentPosition decrement rule: with currentPosition 3 and the entry at 1 removed, it still becomes 2. Then it removes and notifies at index. The comment there talks about the holder being detached, and that becomes false, so it now says the entry may no longer be in the list.

The final call to articleLoadingErrorListener passes articles.indexOf(articleData), looked up again at call time. For the error-view branches that is the entry's position. For a redirect removal it is -1, because the entry has just been removed. That is what the old code passed in the usual case, since a holder whose item was removed reports NO_POSITION. Listeners therefore see the same values, except that they now describe the failed article rather than whatever the holder shows. The comment that says the holder's position is used gets corrected.

I also update the class comment, the field comment on the new map and the setArticles javadoc so they describe the new behaviour. Callers that only call setArticles, setNightMode and the other setters need no changes. The only differences they can notice are fewer duplicate callbacks, redirects handled against the right entry, and loads stopping once the list is replaced or the adapter is detached.

A test should bind the same curtain twice against a manager whose getArticle never emits and check that getArticle is subscribed exactly once. It should check that after an error and a retry a second subscription is made. It should check that setArticles and onDetachedFromRecyclerView unsubscribe a pending load, so that no listener call or notify follows. For the redirect, it should start a load at currentPosition, rebind the same holder to another position, deliver an Article415Error with a URL, and expect onWebviewStart rather than any removal.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per article id and loads each article on demand. Each ArticleData entry starts
  * with neither content nor error, so it is shown as a loading curtain. Binding a curtain
- * subscribes to the article manager observable to fetch that id. The result is written back into
+ * subscribes to the article manager observable to fetch that id, unless a load for that entry is
+ * still running; running loads are dropped when the list is replaced or the adapter leaves its
+ * RecyclerView. The result is written back into
  * the same entry and notifyItemChanged re-binds it as an article view or an error view. Tapping
  * the error view clears the error, which turns the entry back into a curtain and starts a new
  * fetch. The tracker gets download and render start/stop events around each load, so the layout
@@ -42,10 +44,13 @@
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ArticleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +61,11 @@
      * place rather than replacing them.
      */
     public final List<ArticleData> articles = new ArrayList<>();
+    /**
+     * Loads still running, keyed by entry identity; an entry leaves the map when its load emits,
+     * fails or completes, or when the loads are cancelled.
+     */
+    public final Map<ArticleData, Subscription> pendingLoads = new IdentityHashMap<>();
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -217,10 +227,12 @@
             case 2:
                 // A null id starts no load, so the entry stays a curtain.
                 final String id = articleData.id;
-                if (id != null) {
+                // An entry whose load is still running is not fetched again, so rebinding the
+                // same curtain (a night-mode change, or paging away and back) reuses that load.
+                if (id != null && !pendingLoads.containsKey(articleData)) {
                     // Download tracking starts inside flatMap, that is, once a manager has been
                     // emitted rather than at bind time.
-                    articleManager.flatMap(manager -> {
+                    final Subscription subscription = articleManager.flatMap(manager -> {
                         trackStartArticleDownload(id);
                         return ((ContentManager) manager).getArticle(id, shouldBypassCache);
                     })
@@ -228,12 +240,15 @@
                             .subscribe(new Subscriber<ArticleModel>() {
                                 @Override
                                 public void onCompleted() {
+                                    pendingLoads.remove(articleData);
                                     Logger.d("content load complete: " + id, Payload.extra(TAG));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The list entry's own position, as in onNext.
+                                    pendingLoads.remove(articleData);
+                                    // The list entry's own position, as in onNext; the holder may
+                                    // already show another page.
                                     final int index = articles.indexOf(articleData);
                                     if (e instanceof VolleyError) {
                                         VolleyError volleyError = (VolleyError) e;
@@ -248,7 +263,7 @@
                                                 // handed to the click provider and the hosting
                                                 // Activity is finished; on any other page the entry
                                                 // is removed from the list.
-                                                if (holder.getAdapterPosition() == currentPosition) {
+                                                if (index == currentPosition) {
                                                     // open in web
                                                     final ArticleItemsClick clickProvider
                                                             = articleItemsClickProvider.getArticleItemsClick();
@@ -259,18 +274,18 @@
                                                         ((Activity) context).finish();
                                                     }
                                                 } else {
-                                                    // The holder may no longer map to a valid position,
-                                                    // for example -1 once it has been detached, so the
-                                                    // index is range-checked before removal.
-                                                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < articles.size()) {
+                                                    // The entry may no longer be in the list, in which
+                                                    // case index is -1, so it is range-checked before
+                                                    // removal.
+                                                    if (index >= 0 && index < articles.size()) {
                                                         // Keeps currentPosition naming the same article:
                                                         // with currentPosition 3 and the entry at 1 removed,
                                                         // it becomes 2.
-                                                        if (holder.getAdapterPosition() < currentPosition) {
+                                                        if (index < currentPosition) {
                                                             -- currentPosition;
                                                         }
-                                                        articles.remove(holder.getAdapterPosition());
-                                                        notifyItemRemoved(holder.getAdapterPosition());
+                                                        articles.remove(index);
+                                                        notifyItemRemoved(index);
                                                     }
                                                 }
                                             } else {
@@ -302,15 +317,19 @@
                                         articleData.error = "error";
                                         notifyItemChanged(index);
                                     }
-                                    // Called after every failure branch, with the holder's adapter
-                                    // position rather than the list index used for the notify.
+                                    // Called after every failure branch, with the entry's position
+                                    // looked up again, so an entry just removed for a redirect is
+                                    // reported as -1.
                                     if (articleLoadingErrorListener != null) {
-                                        articleLoadingErrorListener.onArticleLoadingError(id, holder.getAdapterPosition());
+                                        articleLoadingErrorListener.onArticleLoadingError(id, articles.indexOf(articleData));
                                     }
                                 }
 
                                 @Override
                                 public void onNext(ArticleModel articleModel) {
+                                    // Released on emission so that a retry after a null model can
+                                    // start a new load even if this one never completes.
+                                    pendingLoads.remove(articleData);
                                     // A download is stopped and a render started even when the
                                     // model is null.
                                     trackStopArticleDownload(id);
@@ -337,6 +356,10 @@
                                     notifyItemChanged(index);
                                 }
                             });
+                    // A load that already finished while subscribing is not kept.
+                    if (!subscription.isUnsubscribed()) {
+                        pendingLoads.put(articleData, subscription);
+                    }
                 }
                 break;
 
@@ -351,6 +374,14 @@
                 ((ErrorViewHolder) holder).retryView.setOnClickListener(listener);
                 break;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView no result can be shown, so running loads are
+        // dropped instead of updating entries and listeners in the background.
+        cancelPendingLoads();
     }
 
     @Override
@@ -432,6 +463,17 @@
         }
     }
 
+    /**
+     * Unsubscribes every running article load. The affected entries keep neither content nor
+     * error, so they stay curtains and start a new load when they are next bound.
+     */
+    public void cancelPendingLoads() {
+        for (Subscription subscription : pendingLoads.values()) {
+            subscription.unsubscribe();
+        }
+        pendingLoads.clear();
+    }
+
     @Nullable
     public ArticleModel getArticle(int position) {
         // Null both for out-of-range positions and for entries not loaded yet.
@@ -514,8 +556,10 @@
 
     /**
      * Every entry starts unloaded; no notify call is made here, so the caller refreshes the view.
+     * Loads still running for the previous entries are cancelled.
      */
     public void setArticles(List<String> articles) {
+        cancelPendingLoads();
         this.articles.clear();
         for (String id : articles) {
             this.articles.add(new ArticleData(id));
